The habit history list only shows the habits that were done on each day. Habits that were planned but missed leave no trace: a day with two of five habits done looks the same as a day where only those two were planned, and a day with nothing done shows just its date. Users reviewing their history cannot see what they missed. Add an option, off by default, for screens that create this adapter to also list missed habits in each day's row. They should appear visibly dimmed so they stand apart from completed ones. Existing screens must look exactly as they do now.

Each row of this adapter binds one HabitLog. `getView` empties `holder.layout`, sets the formatted date, then walks `habitLog.getHabitList()`. For every HabitBean where `item.isDone()` is true it builds an `IconTextItem` with the icon from `images`, the habit's title, no background and a hidden arrow, and adds it to the layout. Any habit whose `isDone()` is false is skipped. The comment inside the loop says so directly: a log with nothing done shows only its date.

That filter is the whole reason missed habits vanish. The log holds the full list, done and not done, but the adapter throws the undone half away before it reaches the screen. For a progress-style history, the missed entries are arguably the more useful ones. Nothing else in the program needs changing to get at them, because the data is already in each HabitLog.

I want this to be opt-in. The adapter is probably constructed elsewhere with the existing two-argument constructor, and those screens must keep rendering exactly as today. So the current constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. A screen that wants the fuller view can pass `true`. There is also a setter, plus a matching getter so the state can be read back, for a screen that toggles the option at runtime.

One alternative would be to subclass, or to let callers pass a filter over HabitBean. That is more general than anything the file calls for, and it would push the dimming decision out to every caller. Another would be a separate section per row for missed habits. That would need layout changes outside this class. A single boolean, with missed items shown inline in their natural list order, is the smallest change that answers the need.

Missed habits have to look different from done ones. Otherwise the flag would make the history misleading, with every habit appearing completed. `IconTextItem` is added to a `LinearLayout`, so it is a View, and `setAlpha` is available on it. I dim undone items with a fixed alpha held in a private constant, 0.4f, rather than touching the icon or text colour, because the item's internals are not something this adapter manipulates today. `setAlpha` needs API level 11. That is probably below this app's minimum, but it still has to be checked against the build configuration.

Recycling is not a concern for the alpha. Every bind calls `removeAllViews()` and builds fresh `IconTextItem` instances, so a dimmed item never carries its alpha into another row. That also means I only set alpha on the undone branch and never need to reset it. The setter changes only a field read during binding. Rows already on screen stay as they are until they are bound again, so I document that the list must be refreshed after toggling. I do not call a refresh method from here, since I would rather not rely on what the base class exposes beyond what the file already uses.

Edge cases follow from the existing structure. A null habit list still produces a row with only the date, whatever the flag. With the flag off, a log where nothing is done still shows only its date. With the flag on, that same log shows every habit dimmed. The icon lookup `images[Integer.parseInt(item.getImageId())]` now runs for undone habits too. A bad image id on an undone habit would therefore fail where it was previously skipped. That risk is the same one done habits already carry, so I leave the lookup as it is. The loop comment and the file header both describe done-only rendering, so I rewrite them to state the default and the option.

Two examples. Take a log with habits "Walk" done and "Water" not done. Today, and with the flag off, the row shows the date and one item, "Walk". With the flag on, it shows "Walk" at full opacity, then "Water" at alpha 0.4. Now take a log where both are undone. Today, and by default, the row is just the date. With the flag on, it lists both items dimmed.

A test should pin down the default. The two-argument constructor and a fresh adapter with the flag off must add exactly the done habits to `holder.layout`. With the flag on, the child count must equal the full list size. Children for undone habits must have alpha 0.4, and children for done habits alpha 1. A third case should toggle the setter, re-bind the same position, and confirm the child count changes accordingly. That also shows `removeAllViews()` still prevents items piling up across binds.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per HabitLog: its formatted date, followed by an icon-and-name item for each done
- * habit in that log. The row's container is emptied on every bind and its items are rebuilt. Icons
+ * habit in that log. Optionally the habits that were not done are listed too, dimmed so they stand
+ * apart; this is off by default. The row's container is emptied on every bind and its items are
+ * rebuilt. Icons
  * come from the IconManager habit-suggestion array, indexed by each habit's image id.
  */
 package com.cyvofen.android.slimcoach.adapter;
@@ -25,11 +27,32 @@
  * 历史习惯记录
  */
 public class HabitLogAdapter extends AbsAdapter<HabitLog> {
+	/** Alpha applied to habits that were not done when they are shown. */
+	private static final float UNDONE_ALPHA = 0.4f;
+
 	int[] images = null;
+	private boolean mShowUndone = false;
 
 	public HabitLogAdapter(Context context, List<HabitLog> dataSet) {
+		this(context, dataSet, false);
+	}
+
+	public HabitLogAdapter(Context context, List<HabitLog> dataSet, boolean showUndone) {
 		super(context, dataSet);
 		images = IconManager.get().getHabbitSuggest();
+		mShowUndone = showUndone;
+	}
+
+	/**
+	 * Whether habits that were not done are listed as dimmed items. Takes effect on rows bound
+	 * after the call, so refresh the list to apply it to rows already shown.
+	 */
+	public void setShowUndone(boolean showUndone) {
+		mShowUndone = showUndone;
+	}
+
+	public boolean isShowUndone() {
+		return mShowUndone;
 	}
 
 	@Override
@@ -53,9 +76,10 @@
 		List<HabitBean> crtDataSet = habitLog.getHabitList();
 		if (crtDataSet != null) {
 			for (HabitBean item : crtDataSet) {
-				// Habits that are not done are skipped, so a log with nothing done shows only its
-				// date.
-				if(item.isDone()){
+				// By default habits that are not done are skipped, so a log with nothing done shows
+				// only its date. With mShowUndone they are listed too, dimmed to set them apart.
+				boolean done = item.isDone();
+				if(done || mShowUndone){
 					IconTextItem table = new IconTextItem(getContext());
 					// getImageId must be an integer string within the icon array, so "0" uses the
 					// first icon.
@@ -63,6 +87,10 @@
 					table.setNameText(item.getTitle());
 					table.setBackgroundNull();
 					table.setArrowVisibility(View.GONE); 
+					if (!done) {
+						// Items are rebuilt on every bind, so this alpha never leaks into another row.
+						table.setAlpha(UNDONE_ALPHA);
+					}
 					holder.layout.addView(table);
 				}
 			}
